An account's name is optional. A profile saved without one has only its raw id, username and server to show. Today the profile offers nothing between the bare `name` field and the raw fields. So any screen or message that wants a label either shows nothing or shows the word "null", or has to build its own fallback. The profile should be able to say whether it really has a name. It should also give the plain host of its server and provide a readable label that is never null. When no name is set, that label should read as user@host, so every screen labels the account the same way.

The profile is a plain value holder. The constructor checks id, server, username and password against null, but `name` is stored as given, so it can be null. Nothing stops it from being an empty or whitespace-only string either. Its only derived value today is `getServerUrl`, which trims the server and drops one trailing slash. There is no notion of what to call the account when a person looks at it.

That matters because the name is used directly as a label. The delete confirmation interpolates `profile.name` into its message, and the live screen passes `profile.name` as a label. In a Kotlin string template a null reference prints as the four letters "null". So a profile created without a name produces a message that quotes "null" and a tab whose label is either "null" or nothing. Each caller could write its own fallback, but they would drift apart. The rule belongs with the data it describes.

I want three read-only additions, all derived from the existing fields and none of them stored. The first is a predicate, `hasCustomName`. It is true only when `name` is non-null and still has characters after trimming. A blank name is treated the same as a missing one, because showing an empty label is no better than showing "null". The trimming goes through `StringsKt.trim(...).toString()`, the same call `getServerUrl` already uses. That keeps the file on one idiom and avoids relying on `String.isBlank`, which is not available on every runtime this code may target.

The second is `getServerHost`. A label like user@http://panel:8080 reads badly. What a person recognises is the host and port. I build the host on top of `getServerUrl`, so trimming and the trailing-slash rule stay defined in one place. From that URL I drop everything up to and including "://" if present. I then cut at the first '/', '?' or '#', whichever comes first, and finally drop anything up to the last '@' so that embedded user info never shows. The '@' step comes after the path cut on purpose: an '@' that appears only in a query string must not eat the host. The port stays, because two accounts on the same machine often differ only by port. If nothing is left, the method returns the normalised URL unchanged, so the result is empty only when `getServerUrl` is empty too.

I considered `java.net.URI` for the host extraction. It throws on stray spaces inside the string and reads a bare host:port such as panel:8080 as a scheme with no host, and it would need a new import and exception handling that this file does not do anywhere. Plain `indexOf`/`substring` on the already-normalised string is total, never throws, and is easy to reason about for the inputs this class sees. I also considered changing `getServerUrl` itself to strip paths. That would alter what the dispatch code probably builds its requests from, so it stays exactly as it is.

The third is `getDisplayName`. If `hasCustomName` is true it returns the trimmed name. Otherwise it combines the trimmed username and `getServerHost` as username@host. If the username is blank it returns the host alone. If the host is empty it returns the username alone, and if both are empty it falls back to `id`, which the constructor guarantees is non-null. So the result is never null. The only way it can still be empty is an empty id with a blank username and an empty host, which is not a realistic profile.

Take a profile with name null, username "user1" and server "  http://panel:8080/  ". Today `getServerUrl` gives "http://panel:8080", and the only label available is `name`, which is null. With the additions, `hasCustomName` is false and `getServerHost` strips the scheme to give "panel:8080". `getDisplayName` then gives "user1@panel:8080".

Take the same profile with name " Living room " and server "panel:8080/get.php?x=1". `hasCustomName` is true and `getDisplayName` gives "Living room" without the surrounding spaces. `getServerHost` gives "panel:8080", because there is no scheme to drop and the cut happens at the first '/'. A server of "http://a:b@panel:8080" gives host "panel:8080", with the credentials gone.

Equality, `hashCode`, `toString`, the copy helper and the constructor are untouched. None of the new values is a field, so two profiles compare exactly as before. `name` itself keeps returning the raw value, including null, so every existing caller keeps reading what it reads today. Nothing is persisted or sent differently, since all three members are computed on demand. Adopting the label on the delete message and the live tab is left to those callers. They can switch to `getDisplayName` at their own pace.

Two comments become incomplete and need mending. The class header mentions no derived getter but the normalised URL, so it should also mention the host and the display label with its user@host fallback. The `name` field comment says that the value may be null and that `equals` and `hashCode` accept a null name. It should now point readers who want a label for the user to `getDisplayName`, which never returns null.

A test should pin the following down. A null name and a whitespace-only name both make `hasCustomName` false and both yield the user@host form. A non-blank name is returned trimmed. The host drops the scheme, the path, the query, the fragment and any user info, but keeps the port. A server without a scheme passes through to its host. A blank username yields just the host, a blank server yields just the username, and blank username plus blank server yields the id. Separately, `equals` must keep returning false for two profiles that differ only in whether the name is null or blank. That is current behaviour the additions must not touch.

@@ -1,7 +1,9 @@
 /*
  * Holds one account as an immutable record of id, optional name, server, username and password.
  * Equality covers all five fields. A copy helper can replace only the server and password, and a
- * getter returns a normalized server URL.
+ * getter returns a normalized server URL. For screens and messages that need a label even when
+ * no name was given, the profile can also report the bare server host and a display name that
+ * falls back to username@host.
  */
 package app.pairing;
 
@@ -12,7 +14,8 @@
     public final String id;
     /**
      * May be null, since the constructor checks every field except this one; equals and hashCode
-     * both accept a null name.
+     * both accept a null name. Code that shows the profile to the user should prefer
+     * getDisplayName, which never returns null and treats a blank name like a missing one.
      */
     public final String name;
     public final String server;
@@ -32,6 +35,11 @@
         this.server = str3;
         this.username = str4;
         this.password = str5;
+    }
+
+    /** True when the profile carries a name with at least one non-whitespace character. */
+    public final boolean hasCustomName() {
+        return this.name != null && StringsKt.trim(this.name).toString().length() > 0;
     }
 
     /**
@@ -66,6 +74,54 @@
     /** The server address, trimmed and without a trailing slash. */
     public final String getServerUrl() {
         return StringsKt.removeSuffix(StringsKt.trim(this.server).toString(), "/");
+    }
+
+    /**
+     * The host part of the server address: getServerUrl without its scheme, without anything
+     * from the first '/', '?' or '#' onward, and without user info before an '@'. A port is kept.
+     * Falls back to getServerUrl when nothing is left.
+     */
+    public final String getServerHost() {
+        String url = getServerUrl();
+        String host = url;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int cut = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int idx = host.indexOf(c);
+            if (idx >= 0 && idx < cut) {
+                cut = idx;
+            }
+        }
+        host = host.substring(0, cut);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        return host.length() > 0 ? host : url;
+    }
+
+    /**
+     * A label for showing this profile to the user. Returns the trimmed name when hasCustomName
+     * is true; otherwise the trimmed username and getServerHost joined as username@host, just the
+     * host when the username is blank, just the username when the host is empty, and the id when
+     * both are. Never null.
+     */
+    public final String getDisplayName() {
+        if (hasCustomName()) {
+            return StringsKt.trim(this.name).toString();
+        }
+        String user = StringsKt.trim(this.username).toString();
+        String host = getServerHost();
+        if (host.length() == 0) {
+            return user.length() > 0 ? user : this.id;
+        }
+        if (user.length() == 0) {
+            return host;
+        }
+        return user + "@" + host;
     }
 
     /**
